A trip event that gets turned away still changes the trip id shared by all instances. A TRIP_START that fails the allow check or the schema check replaces the id of the trip in progress, and a rejected TRIP_END clears it. Events sent afterwards then carry the id of a trip that was never recorded, or none at all, which splits one trip's logs. Only trip events that pass both checks should start or end the shared trip. Until a trip event has passed, other events keep the current id. Accepted events should carry the same ids as today.

The comment in processEvent states the weakness outright: the trip id is assigned before the allow and schema checks, so a TRIP_START rejected further down has already started a new trip id. assignTripId does two jobs at once. It writes an id onto the cloned event, and it changes the static tripId that every instance shares. The first job belongs to that one event and is harmless if the event is thrown away. The second outlives the event, and nothing puts the old value back when processEvent returns a failure.

TRIP_END has the same flaw in the other direction. When its own id is absent or matches, assignTripId sets tripId to null at once. If the event then fails the schema check, the caller gets jsonValidationFailure and no end event is enqueued, yet the trip is over as far as later events are concerned.

Take a trip in progress with id "abc" and a TRIP_START with no id of its own whose data fails the schema. Under the present lines tripId becomes a fresh UUID, the call returns a failure, and the next ordinary event without an id is stamped with that UUID, although no start event for it was ever enqueued. With the new lines the UUID goes only on the rejected clone, tripId stays "abc", and the next event gets "abc". Likewise, a rejected TRIP_END during "abc" leaves tripId null today, so the next event has a null trip id; afterwards it still gets "abc".

The obvious simple move, calling assignTripId after the checks, does not work well. The EventRecord is built from the cloned event before validation, and validation reads the record's data, which probably includes the log context. Stamping the id later could validate something other than what is enqueued. So the stamping has to stay where it is, and only the change to the shared value should wait. I therefore split the method: assignTripId only reads tripId and writes to the event, and a second step, commitTripId, moves the shared value on once the event has passed.

Another option is to remember the old tripId and restore it on failure. I don't like that: between assignment and restoration, other threads would still pick up the bogus id, and a restore could overwrite a change made by someone else meanwhile. Holding tripLock across the whole of processEvent would close that window, but the lock is static, so every instance would queue behind one schema validation. Two short critical sections are cheaper and sufficient.

Splitting does open a gap between the two sections, so the commit must not assume tripId is unchanged. For TRIP_START this is simple: the id on the event becomes the shared one, and with two concurrent starts the last accepted wins. For TRIP_END I clear tripId only if it still equals the id on the event. If a new trip with id "def" is accepted while an end event for "abc" is being validated, the end no longer wipes out "def"; it logs the existing mismatch warning instead.

That one comparison also covers today's end cases. An end event without an id has been stamped with the current tripId, so the two match and the trip ends. An end carrying a foreign id does not match, so the warning appears and the trip goes on, as now. With no trip in progress and no id on the event, both sides are null. Objects.equals treats those as equal, and the outcome is the same as today: the stop message is logged and tripId stays null. The one difference is with two ends racing each other: both may be stamped with the same id, where today the second gets null. I consider that acceptable, since both refer to that trip.

The commit goes before eventQueue.enqueue, not after it. Listeners probably run on another thread, and a subscriber reacting to TRIP_START by sending its own event should already see the new id. That matches the present order, where tripId changes well before the enqueue. I read the id from the cloned newEvent, since that is the object assignTripId stamped.

The log texts remain. In the start branch I keep the generated UUID in a local variable, so the message about an id already being set still prints the same pair of values. The field comment and the comment in processEvent both describe the old timing and have to be corrected. No public signature changes, so DataConnectorClientImpl, which constructs, initializes and shuts down the processor, needs nothing.

A test should start a trip with id "abc", send a TRIP_START that fails validation, then send an ordinary event and check that the enqueued record carries "abc". The mirror case does the same with a rejected TRIP_END. Beyond that, an accepted start should hand its id to later events, an accepted end should clear it, and an end with a foreign id should leave the trip running. Because tripId is static, each test has to finish by ending its trip, or state leaks into the next one.

@@ -46,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -72,8 +73,9 @@
 public class EventProcessor implements EventListener2<EventRecord>, DataConnectorApi {
     private static final String LOG_TAG = "EventProcessor";
     /**
-     * Static, so every instance shares one trip id; tripId is null between a TRIP_END and the next
-     * TRIP_START, and it is read and written only under tripLock.
+     * Static, so every instance shares one trip id; tripId is null between an accepted TRIP_END and
+     * the next accepted TRIP_START, and it is read and written only under tripLock. Trip events that
+     * processEvent rejects leave it unchanged.
      */
     private static final Object tripLock = new Object();
     private static String tripId;
@@ -241,27 +243,26 @@
     }
 
     /**
-     * assign tripId to logcontext
+     * assign tripId to logcontext, the shared tripId itself is only changed by commitTripId
      */
     private void assignTripId(Event event) {
         // Serializes trip-id changes across all threads and instances.
         synchronized (tripLock) {
             if (event.getEventType() == EventType.Trip.TRIP_START) {
-                // Every TRIP_START generates a new id, replacing any trip still in progress. If
-                // the start event already carries its own id, that id stays on the event and is
-                // what later events receive.
-                tripId = UUID.randomUUID().toString();
+                // Every TRIP_START generates a new id. If the start event already carries its own
+                // id, that id stays on the event. Either way the id on the event is what later
+                // events receive once the start event is accepted.
+                String newTripId = UUID.randomUUID().toString();
                 // Example: a TRIP_START with no trip id gets the new UUID; a TRIP_START carrying
                 // "abc" keeps "abc", and "abc" becomes the id for later events.
                 LogContext logContext = event.getLogContext();
                 String existingTripId = logContext.getTripId();
                 // if tripId in log context is set by app, use the one in tripstart event
                 if (existingTripId == null) {
-                    logContext.setTripId(tripId);
-                    Log.i(LOG_TAG, "Start to set trip id: " + tripId);
+                    logContext.setTripId(newTripId);
+                    Log.i(LOG_TAG, "Start to set trip id: " + newTripId);
                 } else {
-                    Log.i(LOG_TAG, "trip id in trip start already set " + existingTripId + ":" + tripId);
-                    tripId = existingTripId;
+                    Log.i(LOG_TAG, "trip id in trip start already set " + existingTripId + ":" + newTripId);
                 }
             } else {
                 LogContext logContext = event.getLogContext();
@@ -274,17 +275,31 @@
                 } else {
                     Log.i(LOG_TAG, "trip id already set " + existingTripId + ":" + tripId);
                 }
-
-                if (event.getEventType() == EventType.Trip.TRIP_END) {
-                    // only reset tripid if existing tripid matched
-                    if (existingTripId != null && !existingTripId.equals(tripId)) {
-                        Log.w(LOG_TAG, "mismatch trip end event with trip id: " + existingTripId
-                                + " current ongoing Trip id" + tripId);
-                        return;
-                    }
-                    Log.i(LOG_TAG, "Stop to set trip id: " + tripId);
-                    tripId = null;
-                }
+            }
+        }
+    }
+
+    /**
+     * start or end the shared trip for a trip event that has passed all checks
+     *
+     * @param event event that already went through assignTripId
+     */
+    private void commitTripId(Event event) {
+        synchronized (tripLock) {
+            if (event.getEventType() == EventType.Trip.TRIP_START) {
+                // replaces any trip still in progress
+                tripId = event.getLogContext().getTripId();
+            } else if (event.getEventType() == EventType.Trip.TRIP_END) {
+                String endedTripId = event.getLogContext().getTripId();
+                // Only reset tripid if it is still the one on the end event: the app may have set
+                // another id, or a new trip may have started since assignTripId.
+                if (!Objects.equals(endedTripId, tripId)) {
+                    Log.w(LOG_TAG, "mismatch trip end event with trip id: " + endedTripId
+                            + " current ongoing Trip id" + tripId);
+                    return;
+                }
+                Log.i(LOG_TAG, "Stop to set trip id: " + tripId);
+                tripId = null;
             }
         }
     }
@@ -575,8 +590,8 @@
         Event newEvent;
         String eventName = event.getEventType().getLabel();
         try {
-            // The trip id is assigned before the allow and schema checks, so a TRIP_START rejected
-            // below has already started a new trip id.
+            // The trip id is put on the clone before the allow and schema checks; the shared trip
+            // id changes only after both have passed.
             newEvent = cloneAndAssignTripId(event);
         } catch (DataConnectorBuildLogContextException e) {
             Log.e(LOG_TAG, "Event " + eventName + e.getMessage());
@@ -599,6 +614,8 @@
             return OperationResult.jsonValidationFailure();
         }
 
+        // before the enqueue, so events sent in reaction to this one see the updated trip id
+        commitTripId(newEvent);
         // validated, so asynchronous add
         eventQueue.enqueue(e);
         return OperationResult.success();
